The notarial transaction identifier holds NumerRepertorium and NumerCzynnosci exactly as they were set. Nothing on the class says whether an identifier is actually usable. Values that arrive with stray spaces, or that hold nothing but whitespace, go into the XML unchanged. They also compare unequal to the clean value. Code that builds a report has to repeat these checks itself every time.

The identifier should be able to say whether both numbers are really filled in. On request, it should also tidy its values: surrounding whitespace stripped, and a number that ends up empty treated as absent.

The class is a JAXB mapping with field access. It has two string fields, numerRepertorium and numerCzynnosci, and the setters store whatever they receive. A value such as " A 123/2023 " is kept with its spaces, and so is a value made only of blanks. The NumerRepertorium or NumerCzynnosci element then carries that text verbatim. equals compares the fields with String.equals, so an identifier holding " A 123/2023 " is not equal to one holding "A 123/2023". They also differ in hashCode, because the strings' hashes differ.

The class is the natural home for both checks. It is the type Transakcja stores, through the static converter. So every caller that wants to know "can this identifier point at a deed" can ask the object instead of reimplementing the test.

I add two public methods.

The first is isKompletny. It returns true only when both numbers contain at least one character that trim would not remove.

The second is normalizuj. It trims both fields in place and replaces a value that becomes empty with null, then returns this for chaining. With field access, JAXB ignores these methods, so the XML mapping and propOrder stay as they are. A null field under a plain @XmlElement is simply omitted when marshalling. So after normalizuj, a blank number disappears from the output instead of being written as an empty or whitespace element.

The small logic lives in two private static helpers, maTresc and oczysc. They serve the methods above and are not part of the API.

I considered trimming inside the setters instead. That would silently change what every existing caller gets. The converter and the private copy constructor would also need the same treatment, and unmarshalled data would still bypass it because JAXB writes the fields directly. Keeping normalisation as an explicit call leaves all current behaviour untouched. The setters, the converter, equals and hashCode keep their exact lines, and the caller decides when to tidy.

Normalisation happens in place. The converter returns the very same object when it is already an instance of this class. So if Transakcja normalises its stored identifier, it probably also changes the object the caller handed in. I state in the comment that the method modifies and returns this instance, so nobody expects a copy.

Edge cases follow. trim removes only characters up to and including the space character, so a non-breaking space is treated as content. That is acceptable for now, and I keep the behaviour consistent between the two methods by basing both on trim. A null field stays null under normalizuj and makes isKompletny false. Calling normalizuj twice gives the same result as calling it once.

Here is a worked example. Take numerRepertorium " A 123/2023 " and numerCzynnosci "". Today isKompletny does not exist, the XML would carry both values as they are, and equals against an identifier with "A 123/2023" and null is false. After the change, isKompletny returns false because the second number is empty. normalizuj turns the fields into "A 123/2023" and null, after which equals against that clean identifier is true. When both fields end up null, hashCode gives 961 as the existing comment says.

A second example is "12/2023" and " 5 ". This is complete before and after normalisation, and normalizuj yields "12/2023" and "5".

Tests should pin down several things:
- isKompletny is false for null, empty and whitespace-only values in either position.
- isKompletny is true for two real values.
- normalizuj trims, maps blanks to null, returns the same instance, and is idempotent.
- A normalised identifier equals one built from clean values.

The header comment of the class mentions what the type does. I extend it so it stays accurate about the new capability.

@@ -3,6 +3,8 @@
  * NumerCzynnosci. The static converter turns any IdentyfikatorTransakcjiNotarialnej into this
  * class: it reuses an instance that already is one and copies values from any other through the
  * private constructor. equals and hashCode handle null fields and agree with each other.
+ * The identifier can also report whether both numbers are filled in, and on request strip
+ * surrounding whitespace from them, turning a number left empty into null.
  */
 package pl.gov.zendetor.giif.xml2023.transakcje.notariatkas02;
 
@@ -67,6 +69,22 @@
 		this.numerCzynnosci = value;
 	}
 
+	// True only when both NumerRepertorium and NumerCzynnosci hold at least one character that
+	// trim would not remove. An identifier missing either number cannot point at a notarial deed.
+	public boolean isKompletny()
+	{
+		return maTresc(this.numerRepertorium) && maTresc(this.numerCzynnosci);
+	}
+
+	// Strips leading and trailing whitespace from both numbers and turns a value that is left
+	// empty into null, so that it is left out of the XML. Modifies and returns this instance.
+	public IdentyfikatorTransakcjiNotarialnejImpl normalizuj()
+	{
+		this.numerRepertorium = oczysc(this.numerRepertorium);
+		this.numerCzynnosci = oczysc(this.numerCzynnosci);
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		// The class check runs before the identity check, so a null or foreign-class argument is
@@ -126,4 +144,18 @@
 		return currentHashCode;
 	}
 
+	private static boolean maTresc(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String oczysc(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
